When a dcmsys configuration breaks more than one rule, validation only tells the administrator about the first. Someone who forgot clientId and also left awsRegion in place fixes clientId, tries again, and only then learns about awsRegion. With five required and three forbidden parameters, that can take many rounds. A single validation attempt should report every missing and every forbidden dcmsys parameter. The failure that callers receive today, the first one in the current order, must stay the one they receive, now with the remaining problems attached. Valid configurations must still pass.

Today validate makes eight calls in a row: five to requirePresent, for loginUrl, clientId, clientSecret, username and password, then three to requireAbsent, for awsRegion, googleCloudConfigFile and azureAuthUrl. Each one throws when its rule is broken, so the method ends at the first problem. The Javadoc above it says as much, with the very case of a missing clientId hiding a stray awsRegion. The checks are independent of one another, so nothing is gained by stopping early. It only forces whoever edits the settings to discover the problems one at a time, and the settings most likely to be wrong in several places are those copied from another authentication method.

What I want is for all eight checks to run on every call and for the outcome to carry everything they found. The rules themselves are fine, as are the parameter names they report, so I keep using requirePresent and requireAbsent with the same arguments. Each call becomes a small lambda, and a private helper, runAllChecks, goes through them in order. It catches a RuntimeException from each, remembers the first, attaches later ones to it with addSuppressed, and throws the first once the loop is over. Since validate declares no checked exceptions, whatever these calls throw is unchecked, and the lambdas fit Runnable without any wrapping.

The obvious alternative is to gather the messages and throw one new exception with a combined text. I decide against it because the exception type is chosen by the two check methods, not here, and a caller probably catches that type or shows its message. Inventing a type in this class risks slipping past such a handler. Testing the values here and building my own list of names would also avoid the catch, but it would repeat the decision of what counts as present, and the two could drift apart. Rethrowing the original first exception keeps both its type and its message exactly as they are.

Take a holder with clientId null, awsRegion set to "us-east-1" and everything else correct. Under the present lines the loginUrl check passes, the clientId check throws, and awsRegion is never looked at. Under the new lines the same clientId exception comes out, but getSuppressed on it holds one entry, the failure for awsRegion. Now take a holder where only password is null. Both versions throw the password failure, and in the new one nothing is attached by the helper. A fully correct holder leaves first null, so the method returns normally in both.

There are some edges to consider. Only RuntimeException is collected, so an Error still leaves at once, which is right because it says nothing about the configuration. A null holder makes every lambda fail with a NullPointerException, and the caller still gets a NullPointerException, just with company. The getters for later parameters are now called even after an earlier failure; they are probably plain accessors, so that should cost nothing. The remaining limit is visibility: a printed stack trace lists suppressed exceptions, but code that shows only getMessage still displays just the first problem. How the calling side logs the failure still has to be checked.

The comments have to follow. The Javadoc on validate becomes false the moment the checks stop short-circuiting, so it now describes the order, the exception thrown and where the others end up. The summary at the top of the source also gains a few words about rules being reported together. The constructor is untouched, so AuthenticationBuilder, which registers this configuration under AuthType.DCMSYS with a storage name and a logger, needs no adjustment.

A test should pin the combined case first: clientId missing together with awsRegion present gives the clientId failure with exactly one suppressed exception, the one about awsRegion. A second should break all eight rules and expect the loginUrl failure with seven suppressed ones in declaration order, which guards against a check being dropped from the list. A third should confirm that one broken rule carries no suppressed entries, and a last one that a valid holder raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Configures the "dcmsys" method: validate requires loginUrl, clientId, clientSecret, username and
- * password and rejects awsRegion, googleCloudConfigFile and azureAuthUrl. instantiate passes all
- * five values, plus the storage name and params.wrapper, to the Dcmsys factory. There is no legacy
+ * password and rejects awsRegion, googleCloudConfigFile and azureAuthUrl, and reports all broken
+ * rules together. instantiate passes all five values, plus the storage name and params.wrapper, to
+ * the Dcmsys factory. There is no legacy
  * form, so legacyDetect declines, and getType and legacyMigrate throw if called.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config;
@@ -36,19 +37,21 @@
   }
 
   /**
-   * Checks run in order and the first failure throws, so a set missing clientId that also carries
-   * awsRegion reports only clientId.
+   * All checks run, in order, even after one has failed. The first failure is thrown and carries
+   * the later ones as suppressed exceptions, so a set missing clientId that also carries awsRegion
+   * throws the clientId failure with the awsRegion failure attached.
    */
   @Override public void validate(AuthenticationParamsHolder params) {
-    requirePresent(params.getFormUrl(), "loginUrl");
-    requirePresent(params.getClientId(), "clientId");
-    requirePresent(params.getClientSecret(), "clientSecret");
-    requirePresent(params.getUsername(), "username");
-    requirePresent(params.getPassword(), "password");
+    runAllChecks(
+            () -> requirePresent(params.getFormUrl(), "loginUrl"),
+            () -> requirePresent(params.getClientId(), "clientId"),
+            () -> requirePresent(params.getClientSecret(), "clientSecret"),
+            () -> requirePresent(params.getUsername(), "username"),
+            () -> requirePresent(params.getPassword(), "password"),
 
-    requireAbsent(params.getAwsRegion(), "awsRegion");
-    requireAbsent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile");
-    requireAbsent(params.getAzureUrl(), "azureAuthUrl");
+            () -> requireAbsent(params.getAwsRegion(), "awsRegion"),
+            () -> requireAbsent(params.getGoogleCloudConfigFile(), "googleCloudConfigFile"),
+            () -> requireAbsent(params.getAzureUrl(), "azureAuthUrl"));
   }
 
   /**
@@ -60,4 +63,20 @@
     return DcmsysAuthenticationFactory.getInstance(storage, params.getFormUrl(), params.getClientId(), params.getClientSecret(),
             params.getUsername(), params.getPassword(), params.wrapper);
   }
+
+  /**
+   * Runs every check, then throws the first failure, if any, with the later ones suppressed in it.
+   */
+  private static void runAllChecks(Runnable... checks) {
+    RuntimeException first = null;
+    for (Runnable check : checks) {
+      try {
+        check.run();
+      } catch (RuntimeException e) {
+        if (first == null) first = e;
+        else first.addSuppressed(e);
+      }
+    }
+    if (first != null) throw first;
+  }
 }
